Picking a file that is already attached to the new ticket, or that is still uploading, sends it to Zendesk again, and the request then carries the same file twice. A repeated pick of the same URI should be skipped quietly, without a second upload. A file whose upload failed, or that has since been removed from the attachments, must still be accepted when picked again.

uploadOrToast passes every URI straight to prepareAndUpload and looks only at the Resource that comes back. Nothing compares the URI with what attachments already holds, and each success adds another UploadAttachment to that list. Because createTicket later reads the tokens from the same list, a repeated pick costs a second upload and also puts a duplicate on the ticket.

Suppose the user picks file A, waits for it to finish, and then picks A and B together. Today that makes three uploads, and attachments ends with three entries, two of them for A. With the check in place, the second pick uploads only B and the list ends with two entries. If A is picked again while its first upload is still running, attachments does not contain it yet, so a look at that list alone would let the second upload through. That is why I also keep uploadingUris, a set of the URIs whose upload has started and not ended. The result of add on that set tells in one step whether the URI was already there.

I put the check in uploadOrToast because it sits directly before the upload and sees one URI at a time. Filtering a whole selection in advance would judge later files by a state that may be out of date once their turn comes. I compare URIs and not file names, since two different files can share a name, and dropping one of them would lose something the user wanted to send. The price is that a picker which hands out two different URIs for one document still gets both uploaded, which I accept.

A failed file must stay pickable. It never enters attachments, and the finally block takes it out of uploadingUris, so a new pick starts a new upload and a new failure still shows its toast. On success the entry is in attachments before prepareAndUpload returns, so there is no moment when the URI is in neither collection. isAttached searches the list on every call instead of keeping a second record of finished uploads, so removing an entry from attachments is enough to let that file be attached again. A file edited after its upload keeps its URI, so the user has to remove the old entry before attaching the new content. A skipped file returns before prepareAndUpload sets loading, so it causes no flicker of the loading state, and it shows no toast because nothing went wrong.

The file's header comment says that each chosen URI is uploaded, so it needs the exception too. Tests should pin down that a second pick of an attached URI makes no further upload call, that a pick during a pending upload makes none either, that a failed URI can be uploaded on the next pick, and that a URI removed from attachments is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Uploads files picked in the system picker to Zendesk and sends a new support request that
  * carries their upload tokens. A picker result reaches onSettingsResult, which uploads each chosen
- * URI in turn. For each file, prepareAndUpload finds its name and MIME type, copies it to a cache
+ * URI in turn and skips one that is already attached or still being uploaded. For each remaining
+ * file, prepareAndUpload finds its name and MIME type, copies it to a cache
  * file and waits for the upload callback; each success adds an UploadAttachment to attachments and
  * posts that same list to attachmentsLiveData. createTicket later reads the tokens from
  * attachments, so that list is the state the two paths share. Each upload or request sets loading
@@ -62,6 +63,12 @@
 
 
 	@JvmField val attachments: ArrayList<UploadAttachment> = ArrayList()
+
+	/**
+	 * URIs whose upload has started but not ended. They are not in attachments yet, so a repeated
+	 * pick of one of them has to be recognised here.
+	 */
+	private val uploadingUris = HashSet<Uri>()
 
 	val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -125,12 +132,28 @@
 
 	}
 
-	/** Uploads the file; a failed upload is told by a toast. */
+	/**
+	 * Uploads the file; a failed upload is told by a toast. A file that is already attached or
+	 * still being uploaded is skipped without a toast.
+	 */
 	private suspend fun uploadOrToast(context: Context, fileUri: Uri) {
-		// takeUnless keeps only a failed result, and its message becomes the code in the toast,
-		// for example E_MIME_NULL or the reason Zendesk gave.
-		prepareAndUpload(context, fileUri).takeUnless { it.isSuccess }
-			?.let { toastEvents.postEvent(context.getString(R.string.wa_upload_error_with_code, it.message)) }
+		if (isAttached(fileUri) || !uploadingUris.add(fileUri)) {
+			return
+		}
+		try {
+			// takeUnless keeps only a failed result, and its message becomes the code in the toast,
+			// for example E_MIME_NULL or the reason Zendesk gave.
+			prepareAndUpload(context, fileUri).takeUnless { it.isSuccess }
+				?.let { toastEvents.postEvent(context.getString(R.string.wa_upload_error_with_code, it.message)) }
+		} finally {
+			// A failed file is now in neither collection, so it can be picked again.
+			uploadingUris.remove(fileUri)
+		}
+	}
+
+	/** Searches attachments on every call, so a file removed from it can be attached again. */
+	private fun isAttached(fileUri: Uri): Boolean {
+		return attachments.any { it.fileUri == fileUri }
 	}
 
 	private suspend fun prepareAndUpload(context: Context, fileUri: Uri): Resource<Boolean> {
